The recursion check in the Kotlin cognitive complexity compares only how many arguments a call passes. A call that names its arguments is counted as a call to the function itself even when the function has no parameter of that name, or when the call leaves a required parameter out. Parameters after a vararg are not considered at all. Functions that merely delegate to an overload therefore score one too high. Please make the check respect named arguments, trailing lambdas and required parameters after a vararg, so that genuine self-calls still count and such overload calls do not.

The recursion check first matches the callee's simple name and then asks `acceptsArguments` whether the call could fit the function. Today that second question is purely numeric. The method receives `call.getValueArguments().size()`, counts the required parameters and all parameters, and accepts anything in between. As soon as it meets a vararg it returns, so nothing declared after the vararg is looked at.

That is too coarse for Kotlin, where overloads are often told apart by parameter names. Delegating to an overload by naming the argument is ordinary code, and it looks like recursion whenever the count happens to fit. The header says a function that calls itself gets one more, so each such mistake makes a method look one point more complex than it is. `KotlinContributions` tallies this value per method and `KotlinComputations` builds measures from it, so the extra point reaches the results.

Take `fun f(a: Int, b: Int = 0)` whose body calls `f(c = 1)`, which must be meant for another overload. The present lines compute `required` as 1 and `all` as 2, the call passes 1 argument, and the answer is true. With the new lines the lookup for `c` finds no parameter and gives -1, so the answer is false. The call `f(b = 1)` is also accepted now, since 1 lies in range. Afterwards it marks `b` as supplied, finds `a` neither supplied nor defaulted, and is refused.

The vararg shortcut has the same flaw. For `fun join(vararg parts: String, width: Int)` the loop returns at `parts` with `required` still 0, so `join("x")` is accepted although `width` is missing. Under the new lines `"x"` goes to `parts`, `width` stays unsupplied, and the call is refused. The genuine self-call `join("x", width = 3)` fills both parameters and is still accepted.

I could keep the counting and just add a test that every argument name exists among the parameters. That would catch `f(c = 1)` but not `f(b = 1)`, and it would leave the vararg case alone. Assigning each argument to a parameter answers all of these with one rule: every argument needs a place, and every parameter without a default that is not a vararg needs an argument. Resolving the call properly would be more exact still, but it would need type information, while this check works on the syntax tree alone. Overloads that differ only in parameter types remain indistinguishable, and I accept that.

The assignment has to follow Kotlin's own order. A positional argument takes the next parameter, and a positional argument that lands on a vararg leaves the position where it is, so more can follow. A named argument moves the position to just after its parameter, because Kotlin allows positional arguments after named ones that stand in their own place. With `fun f(a: Int, b: Int)`, `f(a = 1, 2)` therefore fills both. Supplying the same parameter twice is refused, except for repeated positional values of a vararg.

Trailing lambdas need separate care, because a naive positional assignment would break calls that are correctly recognised today. For `fun walk(depth: Int = 0, block: () -> Unit)` the call `walk { }` passes one argument, and the present count accepts it. Assigned by position, the lambda would land on `depth` and leave `block` empty, so a real self-call would be lost. A `KtLambdaArgument` therefore always goes to the last parameter. If the function has no parameters, that index is -1 and the call is refused, just as the count refuses it now.

The new rule only narrows the old one. Without a vararg, a call accepted by the new lines has each argument on its own parameter and every required one filled, so its count lies within the old range. With a vararg, the required parameters before it are still filled, which is all the old test asked. So no function newly becomes recursive. A score can only fall, and only where every call that matched before turns out not to fit. Purely positional calls to functions without a vararg get the same answer as before, as long as no parameter with a default precedes one without.

Two comments become untrue and have to move along: the header, which says the walk matches callee name and argument count, and the remark in `isCallToItself` about incompatible arity. Both should now speak of arguments fitting parameters. The comment inside `acceptsArguments` that describes ignoring parameters after the vararg goes away with the behaviour.

A test should pin down pairs that differ only in the call. For the two-parameter `f` above, `f(a = 1)` should keep its recursion point while `f(c = 1)` and `f(b = 1)` should not have one. For `join`, the call with `width` counts and the one without does not. `walk { }` should go on counting, and so should a plain call with several values for a closing vararg, since those are the cases where a careless assignment would lose genuine recursion.

@@ -3,8 +3,9 @@
  * one plus the nesting depth for each branching structure, and flat increments for else branches,
  * labeled jumps and runs of logical operators. A function that calls itself gets one more. Nesting
  * is recomputed per structure by climbing parents up to a boundary, so lambdas and local functions
- * deepen what they contain. The recursion check is a separate walk matching callee name and
- * argument count, ignoring member functions, constructors and accessors nested inside.
+ * deepen what they contain. The recursion check is a separate walk matching the callee name and
+ * whether the arguments, named ones included, fit the parameters. It ignores member functions,
+ * constructors and accessors nested inside.
  */
 package stau.metro.metrics.kotlin;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.kotlin.psi.KtBinaryExpression;
@@ -26,6 +28,7 @@
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression;
 import org.jetbrains.kotlin.psi.KtExpression;
 import org.jetbrains.kotlin.psi.KtIfExpression;
+import org.jetbrains.kotlin.psi.KtLambdaArgument;
 import org.jetbrains.kotlin.psi.KtLambdaExpression;
 import org.jetbrains.kotlin.psi.KtLoopExpression;
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression;
@@ -35,6 +38,7 @@
 import org.jetbrains.kotlin.psi.KtQualifiedExpression;
 import org.jetbrains.kotlin.psi.KtSecondaryConstructor;
 import org.jetbrains.kotlin.psi.KtThisExpression;
+import org.jetbrains.kotlin.psi.KtValueArgument;
 import org.jetbrains.kotlin.psi.KtWhenExpression;
 
 /**
@@ -209,8 +213,8 @@
     }
 
     private static boolean isCallToItself(KtCallExpression call, KtNamedFunction function, String name) {
-        // Matching is by the callee's simple name only; argument count then rules out overloads
-        // with an incompatible arity.
+        // Matching is by the callee's simple name only; the arguments then rule out overloads
+        // whose parameters they do not fit.
         if (!(call.getCalleeExpression() instanceof KtNameReferenceExpression callee) || !name.equals(callee.getReferencedName())) {
             return false;
         }
@@ -221,24 +225,54 @@
             && (!(qualified instanceof KtDotQualifiedExpression) || !(qualified.getReceiverExpression() instanceof KtThisExpression self) || self.getLabelName() != null)) {
             return false;
         }
-        return acceptsArguments(function, call.getValueArguments().size());
-    }
-
-    private static boolean acceptsArguments(KtNamedFunction function, int arguments) {
-        // Only the number of arguments is compared. `fun f(a: Int, b: Int = 0)` accepts 1 or 2,
-        // and `fun f(a: Int, vararg r: Int)` accepts 1 or more, ignoring parameters after the
-        // vararg.
-        int required = 0;
-        int all = 0;
-        for (KtParameter parameter : function.getValueParameters()) {
-            if (parameter.isVarArg()) {
-                return arguments >= required;
-            }
-            all++;
-            if (!parameter.hasDefaultValue()) {
-                required++;
-            }
-        }
-        return arguments >= required && arguments <= all;
+        return acceptsArguments(function, call.getValueArguments());
+    }
+
+    private static boolean acceptsArguments(KtNamedFunction function, List<KtValueArgument> arguments) {
+        // Types are not compared. `fun f(a: Int, b: Int = 0)` accepts `f(1)`, `f(1, 2)` and
+        // `f(b = 2, a = 1)`, but neither `f(b = 2)`, which lacks `a`, nor `f(c = 1)`.
+        List<KtParameter> parameters = function.getValueParameters();
+        boolean[] supplied = new boolean[parameters.size()];
+        int next = 0;
+        for (KtValueArgument argument : arguments) {
+            int index = parameterIndex(parameters, argument, next);
+            if (index < 0 || index >= supplied.length) {
+                return false;
+            }
+            // Only a vararg filled by position takes more than one argument.
+            boolean repeatable = parameters.get(index).isVarArg() && argument.getArgumentName() == null;
+            if (supplied[index] && !repeatable) {
+                return false;
+            }
+            supplied[index] = true;
+            next = repeatable ? index : index + 1;
+        }
+        for (int i = 0; i < supplied.length; i++) {
+            KtParameter parameter = parameters.get(i);
+            if (!supplied[i] && !parameter.isVarArg() && !parameter.hasDefaultValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index of the parameter an argument goes to, which is out of range if there is none
+     */
+    private static int parameterIndex(List<KtParameter> parameters, KtValueArgument argument, int next) {
+        // A lambda after the parentheses always goes to the last parameter.
+        if (argument instanceof KtLambdaArgument) {
+            return parameters.size() - 1;
+        }
+        if (argument.getArgumentName() == null) {
+            return next;
+        }
+        String name = argument.getArgumentName().getAsName().asString();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (name.equals(parameters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
